The settings holder is inconsistent about setting ids it does not know. `set` quietly drops any id outside 0..COUNT-1, but `getValue` throws ArrayIndexOutOfBoundsException for such an id. `isSet` gives wrong answers: Java only uses the low five bits of a shift count, so `isSet(33)` reports whatever is stored for id 1, and `isSet(32)` reports id 0. A caller asking about an id it received from a peer can therefore crash or see a phantom setting. Unknown ids should always read as unset: `isSet` false, `getValue` 0.

Each setting id has two homes in this class. It is an index into the `values` array, which is `COUNT` long, and it is a bit position in the `set` int. `set(int, int)` guards both uses. It returns early when `id < 0 || id >= values.length`, so only ids 0 through 9 ever reach the array or the bit mask. The two read paths have no such guard, and their comments say so.

`getValue` indexes `values[id]` directly. Any id outside the array throws ArrayIndexOutOfBoundsException, while an unset id inside the range returns 0. So reading an unknown id fails loudly, but writing the same id is silently ignored. A caller that forwards ids it got from elsewhere has to bounds-check reads itself, yet it does not need to for writes. That asymmetry has no reason behind it.

`isSet` is the worse of the two, because it returns a plausible wrong answer instead of throwing. It computes `1 << id`, and Java masks an int shift count to its low five bits. For id 33 the shift is 1, so the test is `set & 2`, which is exactly the `HEADER_TABLE_SIZE` bit. After `set(1, 4096)`, `isSet(33)` returns true today, even though id 33 was never stored and `getValue(33)` would throw. Id 32 likewise aliases bit 0. Negative ids alias too: -31 has low five bits 00001, so `isSet(-31)` also tests bit 1. Only ids whose masked shift lands on 10 through 31 always read as false, and that is just because `set` never sets those bits.

The fix I want matches the write side. An id outside 0..COUNT-1 is unknown, and an unknown id behaves like an unset one. `isSet` returns false and `getValue` returns 0. The documented contract already says an unset id returns 0 from `getValue`, so 0 is the natural value for "nothing stored here". `set` already discards such ids, so no sequence of public calls can store anything for them, and reporting them as unset is simply the truth.

I also considered the strict option of throwing IllegalArgumentException from all three methods. `set` deliberately discards unknown ids, though, probably because ids can arrive from the other side of a connection and unknown ones must be tolerated. Making reads strict would turn a lenient API into one that is lenient on write but strict on read, which is the inconsistency I am trying to remove. Throwing from `set` would break callers that rely on the discard. So the lenient reading wins.

To keep the range in one place, I will add a small private static helper that answers whether an id has a slot, namely `id >= 0 && id < COUNT`. `set` switches its guard to the helper. Since `values` is allocated as `new int[COUNT]`, `values.length` and `COUNT` are the same number and the write path behaves exactly as before. `getValue` returns 0 when the helper says no. `isSet` returns false when the helper says no, before it ever computes a shift, so the masking of the shift count no longer matters.

With `isSet` now the one correct membership test, the typed getters should go through it rather than repeating `(set & (1 << X)) != 0` by hand. `getHeaderTableSize`, `getMaxConcurrentStreams`, `getMaxFrameSize`, `getMaxHeaderListSize`, `getInitialWindowSize` and `getEnablePush` each rebuild the same bit test. Their constants are all between 1 and 7, well inside the range, so today they cannot hit the aliasing. Their results will not change. Still, routing them through `isSet` means a future constant, or a change to how membership is stored, is handled in one spot instead of seven. It also drops the local `bit` variables in the last two getters. I am only replacing the condition, so the values each getter returns stay as they are: -1 for an unset header table size, the caller's default for the others, `DEFAULT_INITIAL_WINDOW_SIZE` for the window, and the "only exactly 1 is true" rule for push.

Two examples make the difference concrete. Take a fresh instance with `set(1, 4096)`. Today `isSet(33)` evaluates `1 << 33`, which is 2, against a `set` of 2 and returns true. `getValue(33)` throws. With the new lines, `isSet(33)` sees that 33 is not below `COUNT` and returns false, and `getValue(33)` returns 0. Now take `set(0, 7)`. Today `isSet(32)` is true and `getValue(32)` throws. Afterwards they are false and 0. For every id from 0 to 9 nothing changes: `isSet(1)` is still true in the first example, and `getValue(1)` is still 4096.

`merge` needs no change. It loops `i` from 0 to `COUNT - 1` and calls `other.isSet(i)` and `other.getValue(i)`, so it only ever asks about known ids, and the new guards never trigger there. `size()` counts bits in `set`, which only `set(int, int)` writes and which still only receives bits 0 through 9, so it is unaffected. `clear()` resets both the bits and the array and does not care about the range.

The comments have to follow the code. The comment in `getValue` currently promises an ArrayIndexOutOfBoundsException, and the one in `isSet` explains the aliasing as accepted behaviour. Both become false, so I will rewrite them. Each will say that unknown ids read as unset and, for `isSet`, why the range check has to come before the shift. The javadoc on `getValue` should also state the 0 result for unknown ids, since a caller can now observe it. The javadoc on `set` already says ids outside 0..COUNT-1 are dropped, and that stays accurate.

The one observable change for callers is that `getValue` no longer throws for out-of-range ids. Any caller that caught ArrayIndexOutOfBoundsException as a way to detect an unknown id would now get 0 instead. That seems unlikely to be intended use, and the class does not document the exception as part of its contract beyond the comment I am replacing. The change to `isSet` only turns wrong trues into falses.

Tests should cover both the aliasing and the exception. After `set(1, 4096)`, `isSet(33)` and `isSet(-31)` should be false, and `isSet(1)` true. After `set(0, 7)`, `isSet(32)` should be false. `getValue(COUNT)`, `getValue(-1)` and `getValue(Integer.MAX_VALUE)` should return 0 without throwing. `set(COUNT, 5)` should leave `isSet(COUNT)` false and `size()` unchanged. Each typed getter should be checked once unset and once set, to show the results are the same as before, including `getEnablePush(true)` with a stored 0 still returning false.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * Returns the value stored for the setting {@code id}.
+     * Returns the value stored for the setting {@code id}, or 0 if it is unset or {@code id} is
+     * not a known setting id.
      */
     public int getValue(int id) {
-        // There is no bounds check here. An id outside 0..COUNT-1 throws
-        // ArrayIndexOutOfBoundsException, and an unset id returns 0.
+        // Unknown ids are treated like unset ones, the same way set() discards them, so an id
+        // outside 0..COUNT-1 returns 0 instead of throwing.
+        if (!isKnownId(id)) {
+            return 0;
+        }
         return values[id];
     }
 
@@ -81,7 +85,7 @@
      * value and leaves size() unchanged.
      */
     public Settings2 set(int id, int value) {
-        if (id < 0 || id >= values.length) {
+        if (!isKnownId(id)) {
             return this; // Discard unknown settings.
         }
 
@@ -95,10 +99,20 @@
      * Returns true if a value has been assigned for the setting {@code id}.
      */
     public boolean isSet(int id) {
-        // There is no bounds check here either. Java masks shift counts to five bits, so id 33
-        // tests bit 1.
+        // Java masks shift counts to five bits, so without this check id 33 would test bit 1 and
+        // report whatever is stored for id 1. Unknown ids can never be set, so they read false.
+        if (!isKnownId(id)) {
+            return false;
+        }
         int bit = 1 << id;
         return (set & bit) != 0;
+    }
+
+    /**
+     * Returns true if {@code id} has a slot in {@link #values} and a bit in {@link #set}.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < COUNT;
     }
 
     /**
@@ -114,14 +128,14 @@
      */
     public int getHeaderTableSize() {
         // The -1 return tells an unset size apart from an assigned 0.
-        return (set & (1 << HEADER_TABLE_SIZE)) != 0 ? values[HEADER_TABLE_SIZE] : -1;
+        return isSet(HEADER_TABLE_SIZE) ? values[HEADER_TABLE_SIZE] : -1;
     }
 
     /**
      * Returns the max concurrent streams, or {@code defaultValue} if unset.
      */
     public int getMaxConcurrentStreams(int defaultValue) {
-        return (set & (1 << MAX_CONCURRENT_STREAMS)) != 0 ? values[MAX_CONCURRENT_STREAMS]
+        return isSet(MAX_CONCURRENT_STREAMS) ? values[MAX_CONCURRENT_STREAMS]
                 : defaultValue;
     }
 
@@ -129,14 +143,14 @@
      * Returns the maximum size of a single frame.
      */
     public int getMaxFrameSize(int defaultValue) {
-        return (set & (1 << MAX_FRAME_SIZE)) != 0 ? values[MAX_FRAME_SIZE] : defaultValue;
+        return isSet(MAX_FRAME_SIZE) ? values[MAX_FRAME_SIZE] : defaultValue;
     }
 
     /*
      * Returns the maximum size of a header list, or defaultValue if unset
      */
     public int getMaxHeaderListSize(int defaultValue) {
-        return (set & (1 << MAX_HEADER_LIST_SIZE)) != 0 ? values[MAX_HEADER_LIST_SIZE] :
+        return isSet(MAX_HEADER_LIST_SIZE) ? values[MAX_HEADER_LIST_SIZE] :
                 defaultValue;
     }
 
@@ -145,16 +159,14 @@
      * when {@link #INITIAL_WINDOW_SIZE} is unset.
      */
     public int getInitialWindowSize() {
-        int bit = 1 << INITIAL_WINDOW_SIZE;
-        return (set & bit) != 0 ? values[INITIAL_WINDOW_SIZE]
+        return isSet(INITIAL_WINDOW_SIZE) ? values[INITIAL_WINDOW_SIZE]
                 : Settings2.DEFAULT_INITIAL_WINDOW_SIZE;
     }
 
     public boolean getEnablePush(boolean defaultValue) {
-        int bit = 1 << ENABLE_PUSH;
         // Only a stored value of exactly 1 means true. Any other stored value reads as false,
         // whatever defaultValue is.
-        return ((set & bit) != 0  ? values[ENABLE_PUSH] : (defaultValue ? 1 : 0)) == 1;
+        return (isSet(ENABLE_PUSH) ? values[ENABLE_PUSH] : (defaultValue ? 1 : 0)) == 1;
     }
 
     /**
